A command waiting for its own reply fails when the device sends a message that has neither an id nor a payload. Such a message does not belong to any request, and one without an id that does have a payload is already ignored. Both should be ignored, so that unrelated traffic cannot end a pending command. Errors without an id should still count as failures.

The trouble in processResponse is the order of its checks. The first id check only rejects a message whose id is present and different, so a message without an id passes it. Then come the error check and the payload check, and only after both does the code look at the id again and return IGNORE when it is empty. So whether an untagged message is ignored depends on whether it happens to carry a payload, which says nothing about which request it answers.

Take requestId 5 with ignoreId false and fail true. An untagged message with type "response" and a payload object gets through to the last check and returns IGNORE. The same message without the payload stops at the null payloadObj, fails the callback and returns FAILURE. If several commands are pending on one socket, each of them would probably see that message and fail in the same way. With the empty-id check placed ahead of the payload lookup, both messages return IGNORE and the callback is left alone. A reply with id "5" and no payload still returns FAILURE, because that one really is a broken answer to this request.

I could fold the empty case into the first id check and ignore every untagged message right away, which would be shorter. That would also swallow errors that arrive without an id. A device that rejects a request it cannot parse may well answer without one, and ignoring that could leave a caller waiting for a result that never comes. So the new check sits between the error check and the payload check: with requestId 5, an untagged message of type "error" still returns FAILURE, as it does today.

Once the empty id is handled earlier, the later comparison has nothing left to catch. A different id has already been turned away at the top, an empty one before the payload lookup, and id does not change in between, so the second read of KEY_ID is redundant as well. The early SUCCESS for ignoreId has to stay, since those callers accept any id and should not reach the log line about matching ids. HelloCommand and PinPairingCommand pass true for ignoreId, so they skip the new check and get what they get now. RegisterPairingCommand and ReconfirmPairingCommand pass false for both flags; for them an untagged message without a payload changes from FAILURE to IGNORE, which is the intent. The comments that describe the old order need to be corrected too.

A test should pin down the untagged cases with ignoreId false: no payload gives IGNORE with no callback failure, a payload gives IGNORE, and type "error" gives FAILURE. Beside those belong a matching id without a payload, still FAILURE, a matching id with a payload, still SUCCESS, and an untagged message without a payload under ignoreId true, still FAILURE. An id that is present but an empty string should behave like a missing one, since both read as empty.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * ignoreId skips both id checks, and fail decides whether an error or a missing payload also
-     * fails the callback; FAILURE is returned in either case.
+     * ignoreId skips both id checks. Without it, a message with another request's id is ignored, and
+     * so is a message with no id, unless that message is an error. fail decides whether an error or
+     * a missing payload also fails the callback; FAILURE is returned whether or not it does.
      */
     public ResponseStatus processResponse(boolean ignoreId, boolean fail, JSONObject response) {
 
@@ -97,8 +98,8 @@
             if (!ignoreId && !TextUtils.isEmpty(id) && !id.equalsIgnoreCase(String.valueOf(requestId)))
                 return ResponseStatus.IGNORE;
 
-            // These checks run before the empty-id check, so an error or payload-less message without
-            // an id returns FAILURE.
+            // This check runs before the empty-id check, so an error without an id returns FAILURE. It
+            // may be the only answer to a request that the device could not read.
             if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("error")) {
 
                 // The error text is taken from the "error" key, or "" when that key is absent.
@@ -109,6 +110,12 @@
 
                 return ResponseStatus.FAILURE;
             }
+
+            // Any other message without an id answers no particular request, so it is ignored whether
+            // or not it has a payload. This has to come before the payload check, which would
+            // otherwise fail this command because of an unrelated message.
+            if (!ignoreId && TextUtils.isEmpty(id))
+                return ResponseStatus.IGNORE;
 
             JSONObject payloadObj = response.optJSONObject(KEY_PAYLOAD);
 
@@ -122,16 +129,11 @@
                 return ResponseStatus.FAILURE;
             }
 
-            id = response.optString(KEY_ID);
-
             if (ignoreId)
                 return ResponseStatus.SUCCESS;
 
-            // With requestId 5, a reply with id "5" and a payload reaches SUCCESS, while a reply
-            // with no id reaches this line and is ignored.
-            if (TextUtils.isEmpty(id) || !id.equalsIgnoreCase(String.valueOf(requestId)))
-                return ResponseStatus.IGNORE;
-
+            // With requestId 5, only a reply with id "5" and a payload gets this far; other ids and
+            // missing ids have been dealt with above.
             Logger.v(LOG_TAG, String.format(Locale.US, "Msg ID = %s myID = %s", id, String.valueOf(requestId)));
         }
 
